Order keeps its prices and quantity as raw text. Screens that only display them are fine, but anything that needs to compute with them has to parse the strings itself and deal with the "" default and bad input. Examples are a unit price, a comparison of paid amount against the total, or a sum across orders. Each caller would end up repeating that fragile parsing.

The order should offer its pay price, total price and count as numbers, plus the price per item, with a clear "no value" result when the text is empty or not a number. The existing text getters must keep returning exactly what they do now.

Order is a plain holder that Gson fills from a JSON array: the order list screen calls gson.fromJson on each element with Order.class. It then shows getProductsName, getPayCount, getPrices, getPayState and the date range as text. Every field is a String defaulting to "". The header comment states this openly: prices, counts and times are kept as raw text and are never parsed or checked. The comment above PayPrices and Prices warns that any arithmetic needs parsing, and that such a parse fails on the "" default.

That warning is the gap. The class already knows which of its fields are meant to be numbers, but it leaves every caller to find that out on its own. A caller wanting the price of one item has to call Double.parseDouble or new BigDecimal on getPrices, catch NumberFormatException, handle "" and null, and repeat the same for getPayCount. Each copy of that code may treat a blank value differently. It is also easy to pick double for money and get binary rounding noise.

I want numeric views of the three numeric fields, living next to the text getters. These are getPayPricesAmount and getPricesAmount returning BigDecimal, getPayCountValue returning Integer, and one derived value, getUnitPriceAmount. The unit price is the obvious first computation, since the list row already shows "数量" and "总价" side by side and a per-item price is what a detail view would want next. All four return null when the text does not give a usable number. That is the one honest answer for "", for null stored through reflection, and for junk. A zero would be a lie that could end up in a sum.

BigDecimal rather than double, because these are money amounts and the text is decimal. new BigDecimal("120.00") keeps the value and its scale exactly, so 120.00 stays 120.00 and does not become 120.0 or 119.99999. Both BigDecimal and RoundingMode live in java.math, so the only new imports are from the standard library. Integer is used for the count instead of int so that a missing count can be told apart from a count of zero.

I keep the parsing in two private static helpers, parseAmount and parseCount. Both take the raw string, return null for null, trim it, return null if nothing is left, and otherwise try the conversion and turn NumberFormatException into null. Trimming is worth doing because values arriving from a server may carry stray spaces. Beyond that I do not clean the text: a currency sign or a thousands separator makes the value null rather than being stripped by guesswork. The screen adds Constant.MONEY itself in front of getPrices, so the stored price is probably a bare number already.

The text getters stay exactly as they are, and no field is renamed or retyped. That matters twice over. Gson maps JSON keys onto these field names by reflection, so renaming PayPrices or changing it to a number type would alter what is read from the server. The list screen must also keep getting the same strings it concatenates today. The new methods only read fields; they set nothing and cache nothing. So an order filled by Gson and later given a new PayState through setPayState behaves as before.

The unit price needs a fixed number of decimal places, because BigDecimal division of 100 by 3 has no exact result and would throw without a scale. I use two places with HALF_UP rounding, the usual for displayed currency, and hold the 2 in UNIT_PRICE_SCALE. That constant is static, and Gson skips static fields by default, so it neither appears in nor is expected from the JSON. getUnitPriceAmount returns null if the total or the count is unusable, and also if the count is zero or negative, since dividing by zero would throw and a negative count has no sensible per-item price.

Take Prices "120.00" and PayCount "3". Today getPrices gives "120.00" and getPayCount gives "3", and that is all the class offers. With the new lines those two getters still give the same strings. getPricesAmount gives 120.00, getPayCountValue gives 3, and getUnitPriceAmount gives 40.00. With Prices "100" and PayCount "3", getUnitPriceAmount gives 33.33 after rounding half up at two places.

Now take an order whose JSON lacked a price, so Prices keeps its "" default. getPrices still returns "", and the list shows the money sign followed by nothing, as it does now. getPricesAmount returns null rather than throwing, and getUnitPriceAmount returns null too. A PayCount of "2.0" is not a whole number to Integer.valueOf, so getPayCountValue returns null and so does the unit price. I accept that, because a fractional count is suspect data. A leading plus, as in "+2", is accepted by Integer.valueOf and gives 2.

One subtlety: new BigDecimal accepts exponent forms such as "1E+2". So the honest description of what the amount getters reject is text that is not a decimal number BigDecimal understands, and I word the Javadoc that way rather than promising "plain digits only". Negative amounts parse as they stand. The class has never validated values, and refunds or corrections may legitimately be negative, so rejecting them here would be a new rule nobody asked for.

Two comments become false and need mending. The header's claim that prices and counts are never parsed no longer holds. It should now say that the text getters return the raw value, that the amount getters parse the two prices and the count on demand and give null for unusable text, and that times are still never parsed. The field comment on the price pair should point at the amount getters instead of only warning that parsing fails on "". I also add a short comment on PayCount pointing at getPayCountValue, since it is the field the unit price depends on.

toString keeps its fourteen fields and its format. The new methods are derived from fields it already prints, so nothing is hidden or duplicated. Nothing in the fields, setters, or Gson mapping changes, so saved or received JSON reads the same way.

A test should pin down several results. Blank, whitespace-only, null and non-numeric text give null from all three parsers. " 12.50 " gives 12.50 with its scale kept. "120.00" over "3" gives exactly 40.00, and "100" over "3" gives 33.33. Counts of "0" and "-1" give a null unit price instead of an exception. It should also check that getPrices and getPayCount still return the original strings untouched after the numeric getters have been called.

@@ -2,10 +2,14 @@
  * Holds one order record as strings for display. Every field starts as "", so a getter returns
  * null only if a setter was given null. Only six fields have setters: VerifyCode, ParentListCode,
  * uid, pid, PayState and ExpressInfo. The rest can only be read here, so they must be filled from
- * outside this class's methods. Prices, counts and times are kept as raw text and are never parsed
- * or checked.
+ * outside this class's methods. Prices, counts and times are kept as raw text; the text getters
+ * return it unchanged, and the amount getters parse the two prices and the count on request,
+ * giving null when the text is not a usable number. Times are never parsed or checked.
  */
 package com.dravevel.android.quanyu.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单类实体
@@ -20,8 +24,8 @@
     private String contactsName="";//联系人姓名
     private String MobileCodes="";//手机号码
     /**
-     * Both price fields are text, so any arithmetic on them needs parsing, and that parse fails on
-     * the "" default.
+     * Both price fields are text. Use getPayPricesAmount and getPricesAmount for arithmetic; they
+     * return null for the "" default or for any text that is not a decimal number.
      */
     private String PayPrices="";//支付价格
     private String Prices="";//总价
@@ -32,6 +36,9 @@
     private String ClassID="";
     private String PayState="";//支付状态
     private String img="";//图片
+    /**
+     * Text like the prices; getPayCountValue gives it as a whole number, or null if it is not one.
+     */
     private String PayCount="";//数量
     /**
      * Appears in toString but has no setter.
@@ -121,6 +128,24 @@
         return Prices;
     }
 
+    /**
+     * Parses PayPrices as a decimal amount, keeping its written scale.
+     *
+     * @return the amount, or null if PayPrices is null, blank or not a decimal number
+     */
+    public BigDecimal getPayPricesAmount() {
+        return parseAmount(PayPrices);
+    }
+
+    /**
+     * Parses Prices (the order total) as a decimal amount, keeping its written scale.
+     *
+     * @return the amount, or null if Prices is null, blank or not a decimal number
+     */
+    public BigDecimal getPricesAmount() {
+        return parseAmount(Prices);
+    }
+
     public String getPayCode() {
         return PayCode;
     }
@@ -153,6 +178,31 @@
         return PayCount;
     }
 
+    /**
+     * Parses PayCount as a whole number.
+     *
+     * @return the count, or null if PayCount is null, blank or not a whole number
+     */
+    public Integer getPayCountValue() {
+        return parseCount(PayCount);
+    }
+
+    /**
+     * Works out the price of one item from the total in Prices and the count in PayCount,
+     * rounded half up to two decimal places.
+     *
+     * @return the unit price, or null if either value cannot be parsed or the count is not
+     * greater than zero
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal total = getPricesAmount();
+        Integer count = getPayCountValue();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -167,6 +217,41 @@
 
     public void setExpressInfo(String expressInfo) {
         ExpressInfo = expressInfo;
+    }
+
+    /**
+     * Decimal places kept by getUnitPriceAmount. Static, so Gson does not read or write it.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
